LedCommand packs the modes of its four LEDs into one status int with a nibble per LED, but it accepts any int as a mode. A mode above 15 spills into the next LED's nibble, and a negative one overwrites the nibbles above it, so getLedStatus reports modes nobody set. Modes outside 0 to 15 should be refused with an IllegalArgumentException that names the mode, leaving all stored modes and the status as they were. Modes 0 to 15 must give the same status as today, and an unknown LED id must keep its present error.

The packed status reserves one nibble per LED, LED 0 in the lowest, as the comment on packedModes says. That layout only works if every mode is between 0 and 15. Nothing enforces this: the switch on the id stores whatever int arrives in led0 to led3, and the packing step then ORs the value in at its shift. The default branch rejects a bad id, so the method already refuses one bad argument and silently takes the other.

The &= masks look as though they keep the nibbles apart, but they do so only in part. packedModes is set to zero just before, so a mask can only clear bits spilled by a lower LED, and the masks only run when the LED's mode is zero anyway. The branch that matters, the one for a non-zero mode, ORs the full value in with no limit. The existing comment even admits that a mode above 15 reaches into the next nibble.

Take all modes at zero and then LED 0 set to 18, which is 0x12. Today packedModes becomes 0x0002, which reads as LED 0 in mode 2, though LED 0 was set to 18. With LED 1 alone set to 16, the shift by four gives 0x0100, which the mask for LED 2 then clears, so LED 1 looks off. A mode of -1 on LED 0 sets every bit of the int, and the masks for the other three LEDs then cut it to 0x000F. After the change each of these calls throws, and getLedStatus keeps returning 0.

I considered masking each mode with 0x0F while packing. That protects the neighbours, but the status still lies about the LED itself: 16 would be reported as 0, and 18 as 2, while the field holds something else. Clamping to 15 has the same fault. Widening the slots would change the layout that readers of the status rely on. Since a nibble cannot represent these values, refusing them at the point of entry is the only choice that keeps the stored modes and the status in agreement, and it matches how a bad id is treated.

The check belongs inside each case, before the assignment, rather than ahead of the switch. That way a call with both a bad id and a bad mode still ends in the default branch with the same "LED ID" text as now. It also means the exception is raised while the right-hand side is evaluated, so the LED's field keeps its old value, the packing is never reached and data is not cleared. A refused call therefore leaves no trace. A small private method that returns the mode when it is valid lets the four cases share one limit and one message.

Once every stored mode is known to fit, the packing needs no branches. A zero mode contributes no bits when it is ORed in, so the four values can be combined in a single expression, and the masks that only ever cleared spilled bits can go. For valid input the result is identical: LED 0 in mode 1 and LED 2 in mode 3 still give 0x0301. The comment there has to change too, because its remark about modes above 15 would no longer be true.

The risk is a caller that passes a larger mode on purpose. LedPatternTask uses only modes 1, 5, 6 and 7 on LEDs 0 to 3, so it is unaffected. If some other code passes a value above 15, its status is already wrong today, but it would now get an exception, so the remaining callers still have to be checked for that.

A test should pin both ends of the range: 0 and 15 accepted on every LED, -1 and 16 refused on every LED. Setting all four to 15 should give 0xFFFF, and returning one of them to 0 should clear only its own nibble. After a refused call on an LED that already has a mode, getLedStatus should equal its earlier value. One more case, id 4 with mode 16, should still complain about the id.

@@ -16,6 +16,9 @@
     private int led0 = 0;
     private int led1 = 0;
     private int led2 = 0;	
+    
+    /** Highest mode that fits in the nibble each LED has in packedModes. */
+    private static final int MAX_MODE = 0x0F;
     
     private int packedModes; // LED0-LED3 modes, one per nibble from the lowest.
     
@@ -128,38 +131,17 @@
 	{
 		switch(id)
 		{
-			case 0: led0 = mode; break;
-			case 1: led1 = mode; break;
-			case 2: led2 = mode; break;
-			case 3: led3 = mode; break;
+			case 0: led0 = checkMode(mode); break;
+			case 1: led1 = checkMode(mode); break;
+			case 2: led2 = checkMode(mode); break;
+			case 3: led3 = checkMode(mode); break;
 			// Ids outside 0 to 3 throw, leaving every mode unchanged.
 			default: throw new IllegalArgumentException("LED ID " + id); 		
 		}
 		
-		// packedModes is rebuilt from zero, so the &= masks change nothing and each non-zero mode
-		// is ORed into its nibble; for example, led0 = 1 and led2 = 3 give 0x0301. A mode above 15
-		// reaches into the next nibble.
-		packedModes = 0;
-		
-		if(led0 == 0)
-			packedModes &= 0xFFF0;
-		else
-			packedModes |= led0;
-		
-		if(led1 == 0)
-			packedModes &= 0xFF0F;
-		else
-			packedModes |= (led1 << 4);
-		
-		if(led2 == 0)
-			packedModes &= 0xF0FF;
-		else
-			packedModes |= (led2 << 8);
-		
-		if(led3 == 0)
-			packedModes &= 0x0FFF;	
-		else
-			packedModes |= (led3 << 12);
+		// Every stored mode fits in one nibble, so no LED can alter the bits of another; for
+		// example, led0 = 1 and led2 = 3 give 0x0301.
+		packedModes = led0 | (led1 << 4) | (led2 << 8) | (led3 << 12);
 		
 		data = null;
 	}
@@ -170,4 +152,14 @@
 		// Stays 0 until setLedMode has been called.
 		return packedModes;
 	}
+
+
+	private static int checkMode(int mode)
+	{
+		// Thrown before the caller stores anything, so a refused mode leaves every mode unchanged.
+		if(mode < 0 || mode > MAX_MODE)
+			throw new IllegalArgumentException("LED mode " + mode);
+		
+		return mode;
+	}
 }
